The Home update test reads the update dialog in a racy way. After clicking 升级 it looks up the button labelled 正在下载 once, right away. If the download has already finished, that button reads 安装 instead, the lookup returns nothing, and the wait fails on a null reference even though the app behaved correctly.

It also checks one dialog during the wait and then asks for the latest dialog again before clicking. A dialog that opens in between would take its place.

The test should click exactly the dialog it checked and follow the download button in whichever state it is found.

The test asks the server to offer a forced update, starts the navigation activity, and then does two things with the update dialog. It waits until the latest dialog holds a button whose text is exactly 升级 and clicks that button. It then looks up a button reading 正在下载 and waits for that same button's text to become 安装. Only after that does it compare the saved file with what the server serves and check the installer intent. The `button` helper returns null when nothing matches, and its own comment says this is so callers can use it inside a wait condition. That is exactly where the second lookup does not use it.

The first weakness is in the download step. `Button progress = button(dialog.getWindow().getDecorView(), "正在下载");` runs once, straight after `performClick()`, outside any wait. The download runs on its own, so by the time this line runs the label may already have moved on to 安装. The server here is local and the file is probably small, so that is not far-fetched. In that case `progress` is null, and the lambda `"安装".contentEquals(progress.getText())` throws a NullPointerException on its first evaluation. The app did everything right, but the test fails, and the failure points at the test rather than the app.

Take a download that ends before the lookup. Under the present lines, `button(..., "正在下载")` finds nothing and gives null. The wait then dereferences null. Under the new lines, the lookup tries 正在下载 first and then 安装, and finds the button under 安装. The wait for the lookup succeeds, and the following wait for 安装 is already true. The test goes on to compare bytes and check the intent, which is what actually matters. For a slow download, the lookup finds the button under 正在下载 as today, and the second wait follows its text to 安装 as today. The existing comment's point that the reference is kept because its text changes still holds.

The fix is to make the lookup a wait of its own that accepts either label, and to keep whatever button it finds. I add a small helper, `anyButton`, that tries several texts in order through the existing `button` search and returns the first hit or null. I could have loosened `button` itself to match a prefix or several words. But the dialog buttons are found by exact text everywhere else, and the 升级 lookup must stay exact, so a separate helper leaves that contract alone. I name it differently rather than overloading `button` with varargs, because a one-argument call would still resolve to the exact version and a reader would have to work out which one runs.

Because a lambda can only capture effectively final locals, the found button goes into a one-element array, `progress`. The wait condition assigns it and reports whether it is non-null. This works whatever functional type `waitFor` takes, since the lambda still just yields a boolean. The second wait then reads `progress[0]`, which the first wait guarantees is set.

The second weakness sits just before. The wait checks `ShadowDialog.getLatestDialog()` for a 升级 button. The next line calls `getLatestDialog()` again and clicks in whatever comes back. If another dialog opens between the two calls, for example a loading or notice dialog from the Home tab, `button(..., "升级")` on it returns null and `performClick()` throws. Or the test carries on with the wrong dialog's view tree for the download lookup. The wait only proves something about the dialog it looked at, so that dialog is the one the test should keep.

I fold the check into a helper, `dialogWith`, that returns the latest dialog only if it has a window holding a button with the given text, and null otherwise. The wait assigns its result into a one-element `shown` array in the same pattern as for the progress button. `dialog` is then taken from that array, not fetched again. As an example, say dialog A with 升级 is latest when the condition passes, and dialog B appears before the old second call. Today the click goes to B and fails on null. With the change the click goes to A, the dialog the wait vouched for. The null check on the window also keeps the condition from throwing while a dialog is still being set up. Today the condition would fail on `getWindow().getDecorView()` there instead of just waiting.

I am not changing what the test asserts. The byte-for-byte comparison against the file served at upLink stays. So does fetching upLink through main/index, the fixed path under AppUpdate, and the check for the package-archive MIME type. The exact 升级 lookup for the click stays exact. Nothing is loosened: the test still requires the button to end up reading 安装, and now it also survives the case where it already does.

There are edge cases. If neither label ever appears, the lookup wait times out the way `waitFor` normally does. That is a clearer failure than a null dereference, and it still fails, so a broken download path is still caught. The order 正在下载 then 安装 matters only if both labels exist at once. Then the download button is preferred, which is the one whose text the test means to follow. If the app reuses the clicked 升级 button as the progress button, both lookups still find it, because they search by current text.

The comments need to follow the code. The header comment describes how buttons are found, so it should say that the download button is accepted in either state and that the checked dialog is kept. The comment above the first wait should say why the checked dialog is the one clicked. The comment above the progress lookup should explain why 安装 is accepted there too. The class Javadoc stays accurate as it is.

What the test pins down after this: the click lands in the dialog that showed 升级, and the download ends with a button reading 安装 in that dialog. The saved file matches what upLink serves, and an installer intent is started. None of it depends any longer on how fast the local server delivers the file relative to the line after the click.

@@ -1,7 +1,10 @@
 /*
  * Checks the update flow from Home: the server is told to offer an update, the Home tab shows a
  * dialog, and clicking its upgrade button must download the offered file and then start the
- * installer. The button helper finds dialog buttons by their visible text. The downloaded file is
+ * installer. The button helper finds dialog buttons by their visible text. The dialog checked by
+ * the wait is the one clicked, and the download button is accepted whether it still reads as
+ * downloading or already reads as install, since a short download may end before it is looked up.
+ * The downloaded file is
  * compared byte for byte with what the server serves at upLink, which the test reads back through
  * main/index.
  */
@@ -70,21 +73,50 @@
         return null;
     }
 
+    /**
+     * Searches for a Button showing any of the given texts, trying them in order, and returns null
+     * when none is there yet. A button whose label changes on its own can be caught in either
+     * state this way.
+     */
+    private static Button anyButton(View view, String... texts) {
+        for (String text : texts) {
+            Button found = button(view, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest dialog when its window holds a button with the given text, otherwise
+     * null. The dialog itself is returned so the caller keeps the one that passed the check
+     * instead of asking for the latest dialog again later.
+     */
+    private static Dialog dialogWith(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.getWindow() == null) return null;
+        return button(latest.getWindow().getDecorView(), text) != null ? latest : null;
+    }
+
     @Test
     public void aForcedUpdateOfferedByTheServerDownloadsItsFile() throws Exception {
         server.offerUpdate("修复已知问题", "2");
         NavigationActivity host = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Waiting for the button as well as the dialog means the click finds a dialog whose
-        // buttons are in place.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "升级") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // buttons are in place. The dialog that passed the check is the one kept, so a dialog
+        // opening after the wait cannot stand in for it.
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = dialogWith("升级")) != null);
+        Dialog dialog = shown[0];
         button(dialog.getWindow().getDecorView(), "升级").performClick();
 
         // After the click the dialog shows a downloading button. The reference is kept because its
-        // text is what changes to the install label once the download ends.
-        Button progress = button(dialog.getWindow().getDecorView(), "正在下载");
-        waitFor(() -> "安装".contentEquals(progress.getText()));
+        // text is what changes to the install label once the download ends. A short download can
+        // end before the button is looked up, so the lookup accepts the install label too and
+        // waits until either label is shown.
+        Button[] progress = new Button[1];
+        waitFor(() -> (progress[0] = anyButton(dialog.getWindow().getDecorView(),
+                "正在下载", "安装")) != null);
+        waitFor(() -> "安装".contentEquals(progress[0].getText()));
         // The test asks main/index for upLink itself, so it downloads exactly the file the app was
         // offered.
         MainBean res = ModeServiceSettingListActivityTest.fetch(RequestFactory.getInstance()::mainIndex);
